The question bank can only be read back as one undivided list. Every question carries an exam label (board, institution, role and year), but a screen that wants to practise the questions of one exam has to load everything and filter the labels itself, and it has no simple way to learn which labels exist in the database. The helper should be able to return only the questions whose label matches a chosen one, in a stable order, and to list the distinct labels stored, without changing what the full-list read returns today.

Right now the only public read path is getAllQuestions. It calls getReadableDatabase, runs SELECT * on quiz_questions with no WHERE and no ORDER BY, walks the cursor and builds one Mdl_01_qts_cmt per row, looking up every column by name. The banca column is written by addQuestion and read back into the model, but nothing in the helper ever queries by it. Each seeded row has a different label: "UPENET/IAUPE - UPE - Advogado 2019", "FCC - DPE (RS) - Analista Judiciário 2017" and "VUNESP - TJ (RJ) - Juiz Leigo 2018".

So the gap is plain. A practice screen built around one exam has to pull the whole table, walk the list and compare labels itself. It also has no cheap way to offer the user a choice of exams, because the only way to learn the labels is to load every question with its long text and five options. The database already holds exactly this information in a column, so the filtering and the label list belong in SQL, inside this helper.

I want two read methods next to getAllQuestions. One takes a label and returns only the matching questions. The other returns the distinct labels, sorted, so a caller can build a picker and then ask for one label's questions. The matching is exact equality on the whole label, not a prefix or a substring. The labels combine several facts in one string, and guessing at partial matching would be an invented rule; an exact match paired with a list of the labels that really exist is enough to drive a picker and leaves nothing ambiguous.

The body of getAllQuestions is the cursor-to-model mapping, and the filtered read needs exactly the same mapping. Copying nine getColumnIndex lookups into a second method would give two places that must spell the column names the same way, which is exactly what the addQuestion comment already warns about. So I move the loop into one private helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllQuestions keeps its query text and its getReadableDatabase call and then hands the cursor to the helper. The query string, the per-column lookups, the moveToFirst check for an empty table and the cursor close stay the same lines, just moved, so the full list keeps the same content and whatever order SQLite returns for an unordered SELECT *.

For the filtered query I bind the label as a selection argument instead of concatenating it into the SQL. The labels contain parentheses, slashes and accented letters, and binding means none of that has to be escaped. Android's rawQuery rejects a null element in the bind array, though, and "banca = NULL" would never match anything anyway. So a null label gets its own statement using IS NULL. None of the seeded rows has a null banca, but addQuestion would store one if a model had no label, and the method should give a sensible answer instead of throwing.

Unlike getAllQuestions, the filtered query gets an ORDER BY on _id. The addQuestion comment already says _id is assigned by SQLite in increasing insertion order, so ordering by it returns one exam's questions in the order they were seeded. I leave getAllQuestions without an ORDER BY because its doc comment states that and a caller may rely on its current output; adding one there is a separate decision.

The label list uses SELECT DISTINCT banca with WHERE banca IS NOT NULL and ORDER BY banca. Leaving nulls out keeps the picker free of an empty entry. I read column 0 directly, since the statement selects exactly one column. The sort uses SQLite's default binary collation, which for these labels compares the leading letters F, U and V as plain character codes. Accented letters later in a string would sort by byte value rather than by Portuguese rules. For a short list of exam names that is acceptable, and I am not pulling in a locale collation for it.

All three public reads assign the db field from getReadableDatabase, as getAllQuestions already does. That matters for the first-use path: if the very first call on a fresh install is the label list or the filtered read, getReadableDatabase still triggers onCreate. onCreate stores its handle in db before seeding, and the method then reassigns db to the handle it just got. The comment on the db field names only getAllQuestions as the reassigner, so I extend it to all three readers. The addQuestion comment says the keys must match the names used in getAllQuestions; after the move those lookups live in the helper, so that sentence has to point there instead. The class header comment ends by describing getAllQuestions, and I add one sentence about the new reads so it still describes the whole class.

Some things stay the same for callers. Nothing else writes to the table, and onCreate, onUpgrade, fillQuestionsTable and addQuestion are not touched, so the stored format and version are unchanged. The database handle still stays open after each read, as it does today; the helper closes only the cursor, and the new label method does the same.

Here is a worked example on a freshly seeded database. getAllQuestions returns three questions today and still returns the same three. A call to the filtered read with "FCC - DPE (RS) - Analista Judiciário 2017" returns a list of one question: the one beginning "No que concerne às obrigações de dar", with answerNr 4 and the Art. 237 comment. A call with "FCC" alone returns an empty list, because the match is exact. A call with null also returns an empty list, because no seeded row lacks a label. Today the same result needs a caller loop over three full models with a string comparison on each.

The label list on the same database returns three strings in this order: "FCC - DPE (RS) - Analista Judiciário 2017", "UPENET/IAUPE - UPE - Advogado 2019", "VUNESP - TJ (RJ) - Juiz Leigo 2018". If a later seed added a second question with one of those labels, the list would still hold three entries, while the filtered read for that label would return two questions in _id order.

A test on a fresh helper should pin these cases. The label list has exactly the three seeded labels in that order. Each label returns exactly one question, whose answerNr matches the seed: 4, 4 and 2 for the UPENET, FCC and VUNESP labels respectively. An unknown label, a partial label and null each return an empty, non-null list. getAllQuestions still returns three questions whose fields equal the seeded values. The test should also call the label list before anything else on a new database, to prove that seeding happens on that path too.

@@ -5,7 +5,8 @@
  * create the file and run onCreate. onCreate creates the quiz_questions table, stores the handle
  * it was given in the db field, and seeds three fixed questions through fillQuestionsTable and
  * addQuestion, which write through that field. getAllQuestions then copies every row back into
- * model objects.
+ * model objects; getQuestionsByBanca returns only the rows of one exam label and getBancas lists
+ * the distinct labels stored.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -33,7 +34,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Shared handle: set in onCreate so the seeding inserts reach the database being created, and
-     * reassigned by getAllQuestions on each read.
+     * reassigned by getAllQuestions, getQuestionsByBanca and getBancas on each read.
      */
     private SQLiteDatabase db;
 
@@ -134,7 +135,7 @@
 
     /**
      * Maps one model object onto a row; the keys must spell the column names used in the CREATE
-     * TABLE statement and in getAllQuestions. _id is left out so SQLite assigns it, giving rows
+     * TABLE statement and in readQuestions. _id is left out so SQLite assigns it, giving rows
      * increasing ids in insertion order.
      */
     private void addQuestion(Mdl_01_qts_cmt s) {
@@ -157,12 +158,63 @@
      * query has no ORDER BY, and _id is not copied into the models.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> lista_de_questoes = new ArrayList<>();
         db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
-        // is returned.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the questions whose banca label equals the given text exactly, in insertion
+     * order. Like getAllQuestions, opening the readable database may trigger onCreate and the
+     * seeding on first use. A null label selects the rows stored without a banca.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        db = getReadableDatabase();
+        Cursor cursor;
+        if (banca == null) {
+            // A null bind argument is rejected by rawQuery, and "= NULL" never matches, so rows
+            // without a label are selected with IS NULL instead.
+            cursor = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                    " WHERE " + "banca" + " IS NULL ORDER BY " + "_id", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                    " WHERE " + "banca" + " = ? ORDER BY " + "_id", new String[]{banca});
+        }
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Lists each distinct banca label stored in the table once, sorted alphabetically, so a
+     * screen can offer the exams to choose from before calling getQuestionsByBanca. Rows without
+     * a label are left out.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // The query selects a single column, so it is always at index 0.
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        // Closes the cursor only; the database handle stays open in db.
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Copies every row of the cursor into model objects and closes the cursor; shared by
+     * getAllQuestions and getQuestionsByBanca so both read the columns the same way.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor cursor) {
+        List<Mdl_01_qts_cmt> lista_de_questoes = new ArrayList<>();
+
+        // moveToFirst returns false for an empty result, so the loop is skipped and an empty
+        // list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
